Tapping the confirm control on the need-something change-service screen more than once in quick succession can open the schedule screen twice. Every tap on the button or its surrounding layout starts a new schedule fragment, and nothing stops a second tap that lands before the first navigation has taken over. The user then finds two identical schedule screens on the stack and has to press back twice to return. The confirm step should open exactly one schedule screen per visit. It should become usable again once the user comes back to it.

Today `onClick` handles taps on `btnConfirm` and `layoutBtnConfirm` the same way. It reads the client id from the arguments and calls `startFragment` on the `SubMenuNeedSomethingActivity` host. The call opens either `ScheduleFragment.newInstance(true, false)` or `ScheduleWorkerViewClientFragment.newInstance(clientId, name, true)`. Nothing records that a navigation has already started. Both views stay enabled and keep their listener after the first tap.

Fragment transactions are committed asynchronously, so the confirm views stay on screen and keep taking input for a short while after `startFragment` returns. A quick double tap on the button therefore runs `onClick` twice. Tapping the button and then the layout around it has the same effect. Each run builds its own fragment instance and pushes it.

Take a client id of "42" and an empty name. Two taps now call `startFragment(ScheduleWorkerViewClientFragment.newInstance("42", "", true), "ScheduleWorkerViewClientFragment")` twice. Two copies end up stacked under the same tag. With an empty id, two taps likewise stack two `ScheduleFragment` instances. In both cases the back button has to be pressed once more than the user expects, and the duplicate screen probably also runs its own loading on creation.

The fix belongs in this fragment because the confirm step itself should fire only once. I want a field on the fragment, `scheduleOpened`. `onClick` checks it first and returns at once if it is already set. Otherwise it sets the field and then navigates as before. Next to the flag I disable both `btnConfirm` and `layoutBtnConfirm` through a small private helper, so the user also sees that the tap was accepted. Disabled views normally stop delivering clicks, but a programmatic `performClick` or a click already queued would still reach `onClick`. That is why the flag does the real guarding and the disabled state is feedback.

I also considered a time-based debounce that ignores taps within some interval. I prefer the flag because it matches what the screen means: once the schedule has been requested, this screen has done its job until the user returns. A fixed interval would be arbitrary. A slow device could still let a second tap through, and a legitimate return-and-retap could be blocked. Another option is to check the fragment manager for an existing fragment with the same tag. That logic probably lives in the activity, and both callers build this fragment with their own tags, so I keep the guard local.

The harder part is making the screen usable again. When the user presses back from the schedule screen, this fragment should accept a tap again. `onResume` already runs on every return; the existing comment there says it resets the subtitle and typeface that an earlier screen left behind. So it is the natural place to clear `scheduleOpened` and re-enable both views. On the very first resume the views already exist, because `initLayout` has assigned them by then, so calling the helper there is safe.

The view may also be destroyed and rebuilt while the fragment instance survives on the back stack. `initLayout` is probably called again for the new view in that case. The freshly inflated views are enabled, but the field would still hold `true` from before. I reset `scheduleOpened` to false in `initLayout` as well, so a rebuilt screen never starts out locked. If the host adds the schedule screen on top without pausing this one, `onResume` might not fire on return. The rebuild path would not help there either, so whether the host really pauses this fragment still has to be checked. The existing subtitle reset relies on the same assumption, so I am not adding a new dependency.

Nothing else in the file changes. The choice between the two schedule screens, the arguments passed to them, the tags and the `onResume` subtitle and typeface handling stay exactly as they are. Both call sites build the fragment through `newInstance` with a menu entry, a client id and a client name. They keep working untouched, since the factory and the argument keys do not change. The header comment describes what tapping does, so it gets a sentence about the single navigation and when the controls come back.

With the new lines, the "42" example gives one call to `startFragment` with `ScheduleWorkerViewClientFragment.newInstance("42", "", true)`. The second tap finds `scheduleOpened` true and returns before reading any arguments. After the user presses back, `onResume` clears the flag and re-enables both views, and the next tap opens the schedule again exactly once. The empty-id path behaves the same with `ScheduleFragment`.

A test should simulate two `onClick` calls on `btnConfirm` in a row and check that the host's `startFragment` was called once. It should also check that a click on `layoutBtnConfirm` right after a button click is ignored. Then it should drive the fragment through pause and resume and confirm that a further click navigates again and that both views report enabled. One more case is worth pinning down: recreating the view after a click leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen inside the need-something sub-menu. Tapping the button or the layout
  * around it opens a schedule screen. The client id that newInstance stored in the arguments
  * decides which one: an empty id opens ScheduleFragment, and a non-empty id opens
- * ScheduleWorkerViewClientFragment for that client and name. The host must be a
+ * ScheduleWorkerViewClientFragment for that client and name. Only the first tap navigates: both
+ * views are then disabled, and they accept taps again once the screen resumes or its views are
+ * rebuilt, so a quick double tap never stacks two schedule screens. The host must be a
  * SubMenuNeedSomethingActivity, since onClick and onResume cast getActivity() to it. Each time the
  * screen resumes, it clears the action bar subtitle and resets the note text to the default
  * typeface.
@@ -33,6 +35,9 @@
     private AppCompatButton btnConfirm;
     private LinearLayout layoutBtnConfirm;
     private ImageView ivLogo;
+    // Set once a schedule screen has been requested, so further taps on the confirm views are
+    // ignored until the user comes back to this screen.
+    private boolean scheduleOpened;
 
     public ChangeServiceFragment() {
     }
@@ -71,11 +76,23 @@
         // result.
         btnConfirm.setOnClickListener(this);
         layoutBtnConfirm.setOnClickListener(this);
+
+        // A rebuilt view starts enabled, so the flag has to start cleared as well; otherwise a
+        // fragment kept on the back stack could come back with a confirm that does nothing.
+        scheduleOpened = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm || v.getId() == R.id.layoutBtnConfirm) {
+            // The fragment transaction runs later, so a second tap can arrive while this screen is
+            // still showing. Only the first one may navigate.
+            if (scheduleOpened) {
+                return;
+            }
+            scheduleOpened = true;
+            setConfirmEnabled(false);
+
             // The arguments must exist, so the fragment has to be built through newInstance. The
             // "" default makes a missing id count as empty. For example, id "" opens
             // ScheduleFragment.newInstance(true, false), while id "42" with name "" opens
@@ -88,6 +105,15 @@
                 ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ScheduleWorkerViewClientFragment.newInstance(clientId, getArguments().getString(KEY_CLIENT_NAME, ""), true), ScheduleWorkerViewClientFragment.class.getSimpleName());
             }
         }
+    }
+
+    /**
+     * Enables or disables both confirm views together, since either one starts the same
+     * navigation.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        layoutBtnConfirm.setEnabled(enabled);
     }
 
     @Override
@@ -112,5 +138,9 @@
         super.onResume();
         ((SubMenuNeedSomethingActivity) getActivity()).setSubTitleActionBar(null);
         ((SubMenuNeedSomethingActivity) getActivity()).txtNoteActionBar.setTypeface(Typeface.DEFAULT);
+
+        // Coming back from the schedule screen makes the confirm step usable again.
+        scheduleOpened = false;
+        setConfirmEnabled(true);
     }
 }
